The news page screen always takes its toolbar title from the launching intent and runs it through the HTML parser. When a link is opened without a title, the toolbar is blank for the whole visit, or the screen probably fails outright because there is nothing to parse. Callers then have to invent a title before they can open a page.

When no usable title is passed, the toolbar should show the page's own title as it loads, with something sensible in its place until then. When a title is passed, the screen should behave exactly as it does today.

Today onCreate reads the "KEYS_INTENT_NEWS_TITLE" extra into m_title. Inside the action bar null check it calls actionBar.setTitle(Html.fromHtml(m_title)), and nothing touches the title again. The WebChromeClient only overrides onProgressChanged, which is empty, and onJsAlert. It never listens for the document title the WebView reports. So the toolbar can only ever show what the launcher supplied.

That is fine for the RSS adapter path, which probably always puts a headline into the intent. It is a gap for any link that arrives without one. If the extra is absent, m_title is null and Html.fromHtml has nothing to parse, so it most likely throws during onCreate. If the extra is an empty or blank string, the screen opens with an empty toolbar and stays that way even after the page has loaded a perfectly good title of its own.

I want a fallback mode that switches on only when the extra is missing or blank. I decide that once, in onCreate, and store it in a new boolean field, m_use_page_title, set from m_title == null || m_title.trim().isEmpty(). When the flag is false, the existing Html.fromHtml branch runs unchanged, and its comment stays with it. An intent that carries "Fed &amp; rates" still shows "Fed & rates", exactly as now. Keeping the decision in a field matters because the chrome client needs to know later whether it may overwrite the title. A title the launcher chose deliberately must never be replaced by whatever the page calls itself.

While the first page is still loading there is no document title yet. So in fallback mode I show the host of m_url_link, taken from Uri.parse(m_url_link).getHost(). That is already imported and used in the file for the ACTION_VIEW intent. getHost can return null for an odd or scheme-less link, and m_url_link itself may be null, so both cases fall back to an empty string instead of crashing. For example, with no title extra and an https link, the toolbar first reads the link's host and then switches to the page's title. With a title of " ", the old code would set the toolbar to an empty title, because Html.fromHtml drops the leading whitespace. The new code treats that as missing and follows the page instead.

The page title arrives through WebChromeClient.onReceivedTitle. I add that override next to onProgressChanged and call super first. It returns early when the flag is off, and also when m_webview is null, mirroring the check onPageFinished already makes so that a callback arriving after onDestroy does nothing. It also ignores null or blank titles, so a page without a title element does not wipe out the host that is already showing. The title goes to setTitle as plain text, not through Html.fromHtml. The WebView hands over document.title already decoded, and parsing it again would mangle a title that legitimately contains a less-than sign or an ampersand.

I considered reading view.getTitle() in onPageFinished instead, since that client already runs there. onReceivedTitle is the better hook. It fires as soon as the title is known rather than after all subresources have loaded, and it probably also fires when onBackPressed steps back through the history with goBack. The toolbar therefore keeps matching the page the user sees. The up arrow path in onOptionsItemSelected is unaffected. I also looked at adding an explicit intent option to request this behaviour, but the missing title is already the signal, and another extra key would just be one more thing for launchers to keep in step.

The class header comment says the title is HTML-formatted and taken from intent extras. That becomes incomplete, so I reword it to say the title is optional and to describe the fallback. A Robolectric test should cover three cases. The first builds the activity with a title extra and checks that the action bar title is the HTML-parsed text, and that a later onReceivedTitle call on m_webchrome_client_listener leaves it alone. The second builds with no title extra and checks that the initial title is the link's host and that onReceivedTitle replaces it. The third checks that a blank reported title keeps the previous one. The existing SSL error test builds the activity with its own intent and should be unaffected, since the certificate handling does not change.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page inside a WebView under a toolbar, with the page URL and an HTML-formatted title
- * taken from intent extras. onCreate reads the extras, sets the action bar title, sets up the
+ * Shows a web page inside a WebView under a toolbar, with the page URL and an optional
+ * HTML-formatted title taken from intent extras. Without a usable title extra the toolbar shows the
+ * link's host and then the loaded page's own title. onCreate reads the extras, sets the action bar
+ * title, sets up the
  * WebView through initWebView and then loads the URL. initWebView must run first because it
  * assigns m_webview. The WebViewClient keeps http, https and javascript: URLs inside the view,
  * passes other schemes to an ACTION_VIEW intent, and shows the spinner between page start and page
@@ -41,6 +43,9 @@
     public String m_url_link;
     public String m_title;
 
+    // True when the intent carried no usable title, so the toolbar follows the page title instead.
+    public boolean m_use_page_title;
+
     public WebView m_webview;
 
     public SpinKitView m_spin_kit;
@@ -56,11 +61,20 @@
 
         initToolbar(R.id.toolbar);
 
+        // Without a usable title extra the toolbar follows the title of the loaded page instead.
+        m_use_page_title = (m_title == null || m_title.trim().isEmpty());
+
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
-            // The title is parsed as HTML, so entities or tags in it show as formatted text rather
-            // than literally.
-            actionBar.setTitle(Html.fromHtml(m_title));
+            if(m_use_page_title) {
+                // Until the page reports its own title, the host of the link stands in for it.
+                String host = (m_url_link != null) ? Uri.parse(m_url_link).getHost() : null;
+                actionBar.setTitle(host != null ? host : "");
+            } else {
+                // The title is parsed as HTML, so entities or tags in it show as formatted text
+                // rather than literally.
+                actionBar.setTitle(Html.fromHtml(m_title));
+            }
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -273,6 +287,21 @@
         public void onProgressChanged(WebView view, int newProgress) {
         }
 
+        // Shows the page's own title in the toolbar, but only when the intent gave none. The
+        // WebView delivers document.title already decoded, so it is set as plain text.
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+
+            if(!m_use_page_title || m_webview == null) return;
+            if(title == null || title.trim().isEmpty()) return;
+
+            ActionBar actionBar = getSupportActionBar();
+            if(actionBar != null) {
+                actionBar.setTitle(title);
+            }
+        }
+
         // Each JavaScript alert() message appears as a long toast instead of a dialog. confirm()
         // releases the waiting page script, and returning true tells the WebView not to show its
         // default dialog.
